The user search payload only accepts and returns id, wlid and appPackageId as Double, and even its own comment admits that whole numbers stay exact only up to 2^53. These are identifiers, so a large id is silently rounded when set and again when read back, and the search then targets the wrong record. Callers need a way to write and read these three fields as exact whole numbers over the full long range. A stored value that is not a whole number should be reported with the field's name, not rounded. Existing Double accessors and what they return must stay as they are.

The class keeps every field value in a Jackson ObjectNode. The setters for id, wlid and appPackageId take a Double and call objectNode.put(name, value), which stores a floating-point node, and the matching getters return jsonNode.asDouble(). Nothing in that path can carry a whole number above 2^53 without rounding, and the comment on setId already says as much. For fields that are identifiers this is the wrong trade: a search for a user by id either finds the right user or a different one, and a rounded id finds a different one.

A concrete case shows it. A caller holding the long 9007199254740993 can only hand setId a Double, and the nearest double is 9007199254740992.0. The node then holds a floating-point value, the JSON written for it is 9.007199254740992E15, and getId returns 9.007199254740992E15. The id that reaches the server is off by one, and there is no way for the caller to notice.

The obvious fix the code suggests is to change the parameter and return types from Double to Long. I am not doing that. Every existing caller compiles against Double today, and a caller that already stores a Double-valued id in the node would then get different JSON. Adding an overload named setId(Long) is also out: a caller writing setId(null) would stop compiling because the call becomes ambiguous between the Double and Long versions. So the exact forms get their own names: setIdAsLong, setWlidAsLong and setAppPackageIdAsLong to write, and getIdAsLong, getWlidAsLong and getAppPackageIdAsLong to read. The Double accessors stay exactly as they are.

The new setters call objectNode.put(name, Long), which Jackson already provides on ObjectNode. It stores an integral node, or a JSON null when given null, the same way the Double setters treat null. With setIdAsLong(9007199254740993L) the node holds the integral value 9007199254740993 and serializes as that exact number. The stored format for values written through the old setters does not change. Only callers who opt into the new setters write integral nodes, and a JSON consumer that accepts 5.0 for a number field should also accept 5.

Reading is where the design needs the most care, because the node can hold values from several sources. It can hold a floating-point node from the old setters. It can hold an integral node from the new ones. Through the ObjectNode constructor it can hold whatever the wrapped node already contained: ListUsers builds its result with new UserSearchAssisted(nested) on a node that was filled with setAll, so parsed server JSON probably reaches these getters too. Through additionalProp, a field can also end up as text. The shared reader has to handle all of these consistently, so I put it in one private helper, readWholeNumber, and have the three getters delegate to it instead of copying the logic three times.

The helper returns null for a missing field and for JSON null, matching the existing getters. For any numeric node it takes jsonNode.decimalValue().longValueExact(). That one call covers every numeric node type: integral nodes convert exactly, and so do big-integer nodes, which throw if they do not fit. Floating-point and decimal nodes succeed when they hold a whole value in range, so 5.0 gives 5L, and throw ArithmeticException when there is a fractional part or the value is out of range. For textual nodes it parses the trimmed text with new BigDecimal and applies the same exact conversion, so "12" and "12.0" both give 12L and "abc" fails. That needs java.math.BigDecimal, so the import is added.

Failures are the one real behavioural decision. The Double getters never throw for numeric content; asDouble quietly does its best. For an exact getter, quietly returning a truncated or rounded long would reproduce the very problem this change exists to fix. So any value that cannot be represented exactly results in an IllegalStateException whose message names the field and quotes the node's text. It wraps the ArithmeticException or NumberFormatException as the cause. Booleans, arrays and objects fall through to the same exception without a cause.

NaN needs checking. A floating-point node holding NaN gives a NumberFormatException from decimalValue, because BigDecimal.valueOf rejects NaN. The catch includes NumberFormatException for that reason, and NaN becomes the same IllegalStateException. Infinity takes the same route. A value of 1e20 stored as a double becomes a BigDecimal of 1.0E+20, longValueExact rejects it as out of range, and the caller gets the exception, where asDouble would have returned a number with no hint that it cannot be an id.

Mixing old and new accessors behaves predictably. A value written with setIdAsLong and read with getId goes through asDouble, which is unchanged, so getId still returns a Double that is exact up to 2^53 and rounded beyond it. A value written with setId(42.0) and read with getIdAsLong gives 42L. A value written with setId(42.5) and read with getIdAsLong throws, which is the honest answer. The comments on setId and on getId say where exactness ends and point to the long forms.

The wrapper in ListUsers copies the node with setAll and rebuilds the search object from the nested node. Integral nodes survive that copy untouched, so an exact id set on a UserSearchAssisted stays exact inside the list command and when read back through getSearchParameters. The alias and descriptorName handling do not interact with any of this.

The class header promises that the node is the only store for field values. That stays true, since the new accessors read and write the same named fields. I extend the header with one sentence on the exact whole-number accessors so someone reading the class first learns that they exist and that they throw rather than round.

I considered also giving the String field ids a typed form. Its format is not defined anywhere in this class, so inventing a separator would be guesswork. It stays a plain string, and the change stays focused on the three numeric identifiers.

A test should pin several cases. setIdAsLong(9007199254740993L) followed by getIdAsLong must return 9007199254740993L, and the serialized node must contain that digit string. setId(7.0) must read back as 7L through getIdAsLong. setId(7.5), setWlid(Double.NaN) and a big-integer node above the long range must each raise IllegalStateException naming the field. additionalProp("appPackageId", " 12 ") must read back as 12L. A missing field and an explicit null must both give null. Existing Double getter results must be unchanged, and a search object passed through ListUsers.setSearchParameters and back must keep the exact id.

@@ -3,7 +3,9 @@
  * node and getters read them back, so the node is the only store for field values. Both
  * constructors stamp descriptorName with the objectDescriptor value, the no-argument one into a
  * new empty node and the other into the node it is given. The alias lives in a Java field outside
- * the node, so asObjectNode output does not carry it.
+ * the node, so asObjectNode output does not carry it. The identifiers id, wlid and appPackageId
+ * also have long-typed accessors that keep whole numbers exact beyond 2^53 and throw, naming the
+ * field, instead of rounding a stored value that is not a whole number within the long range.
  */
 package com.talvivex.core.executor.gen;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talvivex.core.executor.HasObjectNode;
 import com.talvivex.core.executor.IsCommand;
+import java.math.BigDecimal;
 
 public class UserSearchAssisted implements HasObjectNode, IsCommand {
 
@@ -46,6 +49,14 @@
 		objectNode.put("wlid",wlid);
 		return this;
 	}
+	/**
+	 * Stores wlid as a whole-number JSON value, exact across the full long range; passing null
+	 * stores a JSON null.
+	 */
+	public UserSearchAssisted setWlidAsLong(Long wlid) {
+		objectNode.put("wlid",wlid);
+		return this;
+	}
 	public UserSearchAssisted setIds(String ids) {
 		objectNode.put("ids",ids);
 		return this;
@@ -55,10 +66,26 @@
 		return this;
 	}
 	/**
+	 * Stores appPackageId as a whole-number JSON value, exact across the full long range; passing
+	 * null stores a JSON null.
+	 */
+	public UserSearchAssisted setAppPackageIdAsLong(Long appPackageId) {
+		objectNode.put("appPackageId",appPackageId);
+		return this;
+	}
+	/**
 	 * Passing null stores a JSON null, which getId reads back as null; whole numbers stay exact
-	 * only up to 2^53.
+	 * only up to 2^53. Use setIdAsLong to keep larger ids exact.
 	 */
 	public UserSearchAssisted setId(Double id) {
+		objectNode.put("id",id);
+		return this;
+	}
+	/**
+	 * Stores the id as a whole-number JSON value, exact across the full long range; passing null
+	 * stores a JSON null.
+	 */
+	public UserSearchAssisted setIdAsLong(Long id) {
 		objectNode.put("id",id);
 		return this;
 	}
@@ -86,6 +113,13 @@
 		JsonNode jsonNode = objectNode.get("wlid");
 		return jsonNode == null || jsonNode.isNull() ? null : jsonNode.asDouble();
 	}
+	/**
+	 * Reads wlid as an exact whole number; missing and JSON null give null, and a value that is not
+	 * a whole number within the long range throws IllegalStateException.
+	 */
+	public Long getWlidAsLong() {
+		return readWholeNumber("wlid");
+	}
 	public String getIds() {
 		JsonNode jsonNode = objectNode.get("ids");
 		return jsonNode == null || jsonNode.isNull() ? null : jsonNode.asText();
@@ -94,9 +128,26 @@
 		JsonNode jsonNode = objectNode.get("appPackageId");
 		return jsonNode == null || jsonNode.isNull() ? null : jsonNode.asDouble();
 	}
+	/**
+	 * Reads appPackageId as an exact whole number; missing and JSON null give null, and a value that
+	 * is not a whole number within the long range throws IllegalStateException.
+	 */
+	public Long getAppPackageIdAsLong() {
+		return readWholeNumber("appPackageId");
+	}
+	/**
+	 * Returns the id as a Double, which is exact only up to 2^53; getIdAsLong reads it exactly.
+	 */
 	public Double getId() {
 		JsonNode jsonNode = objectNode.get("id");
 		return jsonNode == null || jsonNode.isNull() ? null : jsonNode.asDouble();
+	}
+	/**
+	 * Reads the id as an exact whole number; missing and JSON null give null, and a value that is
+	 * not a whole number within the long range throws IllegalStateException.
+	 */
+	public Long getIdAsLong() {
+		return readWholeNumber("id");
 	}
 	public String getEmail() {
 		JsonNode jsonNode = objectNode.get("email");
@@ -111,6 +162,29 @@
 		return retVal;
 	}
 	
+	/**
+	 * Reads a field as an exact whole number. Missing and JSON null give null; numbers and numeric
+	 * text that hold a whole value within the long range come back exactly. Anything else throws
+	 * IllegalStateException naming the field, so a stored value is never rounded silently.
+	 */
+	private Long readWholeNumber(String name) {
+		JsonNode jsonNode = objectNode.get(name);
+		if (jsonNode == null || jsonNode.isNull()) {
+			return null;
+		}
+		try {
+			if (jsonNode.isNumber()) {
+				return jsonNode.decimalValue().longValueExact();
+			}
+			if (jsonNode.isTextual()) {
+				return new BigDecimal(jsonNode.asText().trim()).longValueExact();
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number that fits in a long: " + jsonNode.asText(), e);
+		}
+		throw new IllegalStateException(name + " is not a whole number that fits in a long: " + jsonNode.asText());
+	}
+	
 	@Override
 	public ObjectNode asObjectNode() {
 		return objectNode;
